With isTesting set, actions passed to doWithDelay and doWithInterval can never be made to run, because a test has no access to the schedulers they wait on. Tests should be able to move virtual time forward and see these actions fire at the right moment. Behaviour outside testing must stay the same.

When isTesting is true, doWithDelay and doWithInterval each construct one TestScheduler for subscribeOn and another for observeOn. A TestScheduler runs nothing until someone advances it, and both instances are created inside the call chain and never exposed. The subscription therefore never starts and action never runs. There is a second problem behind this one: Completable.timer and Observable.interval are called without a scheduler argument, so RxJava times them on the computation scheduler. Even a reachable TestScheduler in subscribeOn and observeOn would leave the delay itself in real time.

I want one TestScheduler that tests can reach, used for the timing source as well as for subscribing and observing. One instance is enough, because a single advance then starts the subscription, fires the timer and delivers the callback. Schedulers.trampoline() would be a poor substitute, since it really sleeps through the delay and would block forever on an interval that nobody disposes. Adding a scheduler parameter to both functions would burden every caller for the sake of tests, while isTesting already is the switch for this. Outside testing I pass Schedulers.computation() explicitly, which is what the shorter overloads use anyway, so production timing does not change.

Take doWithDelay(500) with isTesting true. At present action never runs, however long the test waits. With the shared scheduler, advancing by 499 ms still runs nothing, and one more millisecond runs action exactly once. For doWithInterval(1000), advancing by 3000 ms gives three runs instead of none.

Shared state needs some care, because pending work and elapsed virtual time would carry over from one test to the next. I make the property a var, like isTesting, so that a test's setup can assign a fresh instance before calling either function. Tests should pin down both examples above, and also that disposing the returned Disposable before the due time keeps action from running. The comment on isTesting speaks of separate TestScheduler instances, so it has to be reworded as well.

@@ -47,10 +47,17 @@
     .create()
 
 /**
- * When true, doWithDelay and doWithInterval subscribe and observe on TestScheduler instances
- * instead of the computation and main-thread schedulers.
+ * When true, doWithDelay and doWithInterval time, subscribe and observe on testScheduler instead
+ * of the computation and main-thread schedulers.
  */
 var isTesting = false
+
+/**
+ * Virtual clock for doWithDelay and doWithInterval while isTesting is true. Nothing they schedule
+ * runs until a test advances it. Assigning a fresh instance before a test leaves earlier pending
+ * work behind and starts again at time zero.
+ */
+var testScheduler = TestScheduler()
 
 fun Context.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -88,9 +95,9 @@
     delayMillis: Long,
     action: () -> Unit
 ): Disposable =
-    Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-        .subscribeOn(if (isTesting) TestScheduler() else Schedulers.computation())
-        .observeOn(if (isTesting) TestScheduler()  else AndroidSchedulers.mainThread())
+    Completable.timer(delayMillis, TimeUnit.MILLISECONDS, if (isTesting) testScheduler else Schedulers.computation())
+        .subscribeOn(if (isTesting) testScheduler else Schedulers.computation())
+        .observeOn(if (isTesting) testScheduler else AndroidSchedulers.mainThread())
         .subscribe({
             action()
         }, {
@@ -105,9 +112,9 @@
     intervalMillis: Long,
     action: () -> Unit
 ): Disposable =
-    Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
-        .subscribeOn(if (isTesting) TestScheduler() else Schedulers.computation())
-        .observeOn(if (isTesting) TestScheduler() else AndroidSchedulers.mainThread())
+    Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, if (isTesting) testScheduler else Schedulers.computation())
+        .subscribeOn(if (isTesting) testScheduler else Schedulers.computation())
+        .observeOn(if (isTesting) testScheduler else AndroidSchedulers.mainThread())
         .subscribe({
             action()
         }, {
